After logging out, the Me tab keeps showing the previous user. The name, avatar, member card, balance, red-packet amount and unread badge all stay as they were, because a logged-out resume returns without touching the page.

There is also a second problem. A member-detail or unread-count answer that was still in flight when the user logged out is still handled. The detail answer even saves the old user's detail again.

When nobody is logged in, the page should show no trace of the last user. Answers that arrive after a logout should be ignored.

Today onResume starts with a login check. When isLogin() is false it simply returns, and the comment above it says so on purpose: the page keeps what it last showed and sends no request. The fragment is created once and held by the main activity, so its views survive a trip to the settings screen and back. If a user logs out there and returns to this tab, the header still carries their name and avatar. The member card still shows their level, both amounts still show their money, and the badge still shows their unread count. Nothing on the page is ever cleared, so a shared device shows one person's balance to whoever picks it up next.

The second half of the problem lives in the two callbacks. The detail request is tagged with the fragment, but that tag only matters when the view goes away, and going to another activity does not do that. So a detail answer can still arrive after the user has logged out in the settings screen. Its success branch calls UserDataManager.getInstance().saveUserDetail(body) without asking whether anyone is logged in. That writes the old user's detail back into storage after the logout has cleared it. Depending on how the login state is derived from that storage, it probably either re-creates a half-logged-in state or leaves stale data behind for the next reader. The unread callback has the same gap, but the only damage there is a badge showing the old count.

The cause in both places is the same. The page treats "logged out" as "do nothing" rather than as a state that has its own look, and the callbacks trust that the login that started the request is still current when the answer comes back.

For the logged-out branch I want a single method that puts every user-bound view into a neutral state, called right before the early return. The alternative the code suggests is reusing initUserInfo with a null user, but initUserInfo already returns early for a null user, and that early return is what keeps the cached page drawn while a fresh login settles. Overloading it would blur two different meanings. A separate method keeps initUserInfo as the "draw this user" path and gives "nobody is here" its own clear home.

The new method clears each piece the user left behind. The name is set to null text, which a TextView shows as empty. The avatar drawable is set to null. The two amounts go through TextUtil.doubleToString with zero, so they read as zero in the same format a real amount would use. The badge goes through setMsgCount(0). That sets the text to "0" and hides the badge, which matches how a real zero count already behaves.

The member card is the one piece without an obvious neutral value. Every part of it comes from VipType_PersonFragment.getType(user.getLevelType()), and I cannot pick an entry without a user. Guessing a level type to pass in would show a level nobody has, so I hide llVip instead. That means initUserInfo must make it visible again before drawing it, otherwise the card would stay hidden after the next login. That one extra line in initUserInfo is the only change to the drawing path.

For the in-flight answers, each onSuccess first checks isLogin() and drops the answer when the user is gone. In the detail callback this check comes before saveUserDetail, which is the write that matters. I considered simply tagging the unread request as well, but a tag cancels on view destruction, not on logout, so it would not help here. The explicit login check covers both requests the same way and says why it is there. I leave the unread request untagged, because its existing comment and setMsgCount's null check already cover the destroyed-view case and nothing in this task asks to change that.

A concrete case shows the difference. Say user A has a balance of 12.5, a red-packet amount of 3, and 5 unread messages, and logs out from settings. On returning today, the tab still reads A's name, A's avatar, 12.5 and 3 in the amount rows, a badge of 5, and A's member card. With the change, the name is blank, the avatar is empty, both amounts show the zero that doubleToString produces, the badge is hidden and the member card is gone. When A or anyone else logs in again, onResume calls initUserInfo, which shows the card again and redraws everything from the cached user.

The second case is the late answer. A opens the tab, the detail GET goes out, A taps settings and logs out before the answer comes. Today the answer lands, passes the success and null-data checks, is saved, and initUserInfo redraws A. Now isLogin() is false in the callback, so the answer is dropped before the save and nothing is drawn. The logged-out page the user sees on returning stays clean.

Some edge cases need care. showLoggedOut is only called from onResume, after the views are bound, but I still give it the same tvName null check initUserInfo uses. The bound views are set and cleared together, and it costs nothing. A logged-in resume where getUser() returns null still leaves whatever was there, as today. That path is unchanged, and only the card visibility line is new. Logging out and back in as a different user within one resume cycle can still let an answer from the first user's request land. The login check cannot tell two users apart. That is outside what this task asks, and the next resume corrects it anyway.

The file's header comment says nothing about the logged-out case, and the onResume comment says the page keeps what it last showed. The onResume comment becomes false and the header leaves out the new logged-out behaviour, so I rewrite them to describe the clearing and the dropped late answers. The comments in the two callbacks gain a line each saying why the login check is there. The class javadoc's "only while logged in" stays true and needs no change.

A test should pin the visible outcome through the fragment's view, the way the existing tests already reach it from the activity. After a logout and resume, the name text should be empty, the member card container gone, the badge hidden, and both amount rows at the zero value. A logged-in resume afterwards should bring the card back to visible. If the network layer can be stubbed, a second test should deliver a successful detail answer after the logout and check that the stored user is still absent.

@@ -1,10 +1,12 @@
 /*
- * onResume is the single entry point. When logged in, it first draws the cached user through
- * initUserInfo and then fires two GETs. The first fetches the member detail, which is saved
- * through UserDataManager and then redrawn. The second fetches the unread counts, which are summed
- * into the badge. Either answer may arrive after onDestroyView, so both drawing methods return
- * early when their bound views are null. Clicks go through one onClick switch to the personal
- * screens.
+ * onResume is the single entry point. When logged out, it clears everything the previous user
+ * left on the page through showLoggedOut and sends no request. When logged in, it first draws the
+ * cached user through initUserInfo and then fires two GETs. The first fetches the member detail,
+ * which is saved through UserDataManager and then redrawn. The second fetches the unread counts,
+ * which are summed into the badge. Both answers are dropped if the user has logged out while they
+ * were in flight, so a late detail answer cannot save the old user back. Either answer may also
+ * arrive after onDestroyView, so the drawing methods return early when their bound views are null.
+ * Clicks go through one onClick switch to the personal screens.
  */
 package com.brirotra.app.ui.moudle.person.fg;
 
@@ -100,8 +102,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When logged out, the page keeps what it last showed and sends no request.
+        // When logged out, nothing from the last user may stay on the page: the name, avatar,
+        // member card, both amounts and the unread badge are cleared, and no request is sent.
         if (!isLogin()) {
+            showLoggedOut();
             return;
         }
         // The cached user is shown at once and redrawn when the fresh detail has been saved.
@@ -112,6 +116,11 @@
                     @Override
                     public void onSuccess(Response<ResultUserDetail> response) {
                         ResultUserDetail body = response.body();
+                        // The user may have logged out while this request was in flight; saving
+                        // the answer then would write the old user back, so it is dropped.
+                        if (!isLogin()) {
+                            return;
+                        }
                         // A failing code, an empty body or null data leaves the cached user as
                         // already drawn, with no message shown.
                         if (body != null && body.isSuccess() && body.getData() != null) {
@@ -128,6 +137,11 @@
                     @Override
                     public void onSuccess(Response<ResultMsgUnRead> response) {
                         ResultMsgUnRead body = response.body();
+                        // A logout while the request was in flight leaves the badge hidden
+                        // instead of showing the old user's count.
+                        if (!isLogin()) {
+                            return;
+                        }
                         // Unlike the detail request, this one carries no tag, so its answer can
                         // arrive after onDestroyView; setMsgCount returns early in that case.
                         if (body != null && body.isSuccess() && body.getData() != null) {
@@ -155,6 +169,26 @@
     }
 
     /**
+     * Clears what the last logged-in user left on the page: name, avatar, member card, both
+     * amounts and the unread badge. initUserInfo brings all of them back after the next login.
+     */
+    private void showLoggedOut() {
+        // Same bound-view check as initUserInfo.
+        if (tvName == null) {
+            return;
+        }
+        tvName.setText(null);
+        imgHeader.setImageDrawable(null);
+        // The member card belongs to a user's level, so it is hidden rather than showing the
+        // last user's level; initUserInfo shows it again.
+        llVip.setVisibility(View.GONE);
+        // Both amounts read as zero, formatted the same way as a real amount.
+        tvBalance.setText(TextUtil.doubleToString(0d));
+        tvRedBalance.setText(TextUtil.doubleToString(0d));
+        setMsgCount(0);
+    }
+
+    /**
      * Redraws the header, the member card and the two amounts from getUser().
      */
     private void initUserInfo() {
@@ -172,6 +206,8 @@
         // VipType_PersonFragment.getType maps the user's level type to one entry. The background,
         // both texts, both text colours and the button colour all come from that entry, so the
         // card's parts always match each other.
+        // The card may have been hidden by showLoggedOut.
+        llVip.setVisibility(View.VISIBLE);
         llVip.setBackground(getBaseDrawable(vipType.personBackRes));
         tvVipTitle.setText(vipType.personTitleStr);
         tvVipTitle.setTextColor(vipType.personTitleColor);
